The guide screen for device types "21" to "25" shows a single picture of where the QR code sits on the device, fixed at a square 80% of the screen width. On small phones the label printed in that picture is hard to make out, and there is no way to look closer. Tapping the picture should switch it to a square filling the full screen width, and tapping again should return it to the usual size. The step-image guides and the unknown or missing device types should behave exactly as they do now.

Today `init` handles codes "21" through "25" with five branches that differ only in the background drawable, and "21" sets no background at all. Each branch asks the `WindowManager` for the default display width and sets the layout params of `image_select_nofound_one` to a square of `width / 10 * 8`. Once that runs, the size is fixed. Nothing on the image reacts to a touch, so a user who cannot read the code location in the picture can only squint.

What I want is a tap that toggles the picture between its usual size and the full screen width, and stays square either way. The sizing code is currently copied five times. Adding the enlarged case inside every copy would mean five more copies of the same condition. So I first pull the sizing into one private method, `sizeQrImage`. It reads the width as before and picks either `width / 10 * 8` or `width`, depending on a new boolean field `mQrImageEnlarged`. The height copies the width as it always has. The "22" branch used `width * 1` for the height. That is the same number, so the shared method loses nothing by copying the width directly, and the comment explaining the `* 1` goes away with it.

A second small method, `enableQrImageZoom`, attaches a `View.OnClickListener` to `image_select_nofound_one`. The listener flips `mQrImageEnlarged` and calls `sizeQrImage` again. I write it as an anonymous `View.OnClickListener` with an `onClick(View view)` override, the same way `setUpContentView` wires up the `btn_get` button. That keeps the file's style and needs no new imports, since `View`, `ViewGroup`, `WindowManager` and `Context` are already imported.

I considered reading the width once in `init` and keeping it in a field. I decided against it because the width is cheap to read and reading it on every tap is harmless. It also keeps the helper usable on its own. I also considered letting the launching intent pass a scale, but that would push a display decision onto `FirstAddScanIDActivity`, which today only passes "device_type". The toggle belongs entirely to this screen.

In the five branches, the visibility changes and the `setBackgroundResource` calls stay exactly where they are. Only the sizing block is replaced by a call to `sizeQrImage()`, followed by `enableQrImageZoom()`. For "21" I keep the order it had, with sizing before the visibility changes. The other four keep visibility and background first. That preserves everything observable on first display. The comment that "21" sets no background is still true, so it stays. The explanation of the integer division and the square height moves into the helper, next to the line it describes.

The step-image branch for "12", "13", "17", "26" and "27" fills `img_1` and `img_2` and never resized `image_select_nofound_one`. It gets no listener, so those guides behave as before. The same goes for an unknown code or a null `mDvsNameFlag`: neither reaches a branch that calls `enableQrImageZoom`, so the image stays as inflated and does not respond to taps. The new flag starts false, so the first layout always uses the 80% size.

Some worked values. On a 1080-pixel-wide screen with "23", the present code sets the image to 864 by 864. With the new code the first layout is the same 864 by 864. One tap makes it 1080 by 1080, and a second tap returns it to 864 by 864. On a 1085-pixel screen the normal size is still 864, because `1085 / 10` truncates to 108 before the multiplication. The enlarged size is the full 1085, with no truncation.

One edge case: the enlarged square uses the raw screen width. If `layout_1` or the image's parent has horizontal padding or margins, the picture will probably be clipped slightly at the edges while enlarged. That still has to be checked against the layout XML. Clipping at the edges seems acceptable for a zoomed view whose point is to show the centre of the picture more clearly. Another edge case is recreation: a rotation rebuilds the activity and `setUpContentView` runs `init` again. The flag then starts false, so the picture returns to its normal size, which I think is the least surprising behaviour.

The file's header comment describes what `init` does for "21" to "25". Once the image responds to taps that description is incomplete, so I extend it with one sentence about the toggle. The field gets a short Javadoc in the style of the one on `mDvsNameFlag`, saying what true means. `getDefaultDisplay().getWidth()` is deprecated, but the file already uses it the same way in all five branches. Keeping one call in the helper changes nothing about that and keeps this change focused.

A test in the spirit of the existing guided-add test should launch the screen with "device_type" set to "23". It should assert that the layout params of `image_select_nofound_one` are square at `width / 10 * 8`. After one click they should be square at the full display width, and after a second click back at the original size. A second case with "12" should confirm that `image_select_nofound_one` has no click listener. A launch without the extra should leave the image at its inflated params.

@@ -3,7 +3,8 @@
  * passed in the launching intent. setUpContentView inflates the layout, sets up the toolbar with a
  * back arrow and a button that closes the screen, reads the "device_type" extra, then calls init.
  * For codes "21" to "25", init shows layout_1, hides layout_2 and sizes one image to a square 80%
- * of the screen width. For codes "12", "13", "17", "26" and "27" it fills two step images instead.
+ * of the screen width; tapping that image toggles it between that size and a square of the full
+ * screen width. For codes "12", "13", "17", "26" and "27" it fills two step images instead.
  * Any other code leaves the layout as inflated.
  */
 package com.torlerix.iotliving.activity.device;
@@ -35,6 +36,10 @@
 	 * init changes nothing.
 	 */
 	private String mDvsNameFlag;
+	/**
+	 * True while the QR code location image is shown at the full screen width instead of 80% of it.
+	 */
+	private boolean mQrImageEnlarged;
 
 	@Override
 	protected void setUpContentView() {
@@ -71,71 +76,36 @@
 			// Unlike the other square cases, "21" sets no background, so the image keeps whatever
 			// the layout XML gives it.
 			if (mDvsNameFlag.equals("21")) {
-				WindowManager wm = (WindowManager) this
-						.getSystemService(Context.WINDOW_SERVICE);
-				// Screen width in pixels, used to scale the QR code image to the device.
-				int width = wm.getDefaultDisplay().getWidth();
-				ViewGroup.LayoutParams imgBtnFloorPlanLayout = image_select_nofound_one
-						.getLayoutParams();
-				// Integer division runs first, so the remainder is dropped: a width of 1080 gives
-				// 108 * 8 = 864, and 1085 also gives 864.
-				imgBtnFloorPlanLayout.width = width / 10 * 8;
-				// Height copies the width so the image stays square.
-				imgBtnFloorPlanLayout.height = imgBtnFloorPlanLayout.width;
-				image_select_nofound_one.setLayoutParams(imgBtnFloorPlanLayout);
+				sizeQrImage();
 				layout_2.setVisibility(View.GONE);
 				layout_1.setVisibility(View.VISIBLE);
+				enableQrImageZoom();
 			}else if (mDvsNameFlag.equals("22")) {
 				layout_2.setVisibility(View.GONE);
 				layout_1.setVisibility(View.VISIBLE);
 				image_select_nofound_one.setBackgroundResource(R.drawable.eqrcord);
-				WindowManager wm3 = (WindowManager) this
-						.getSystemService(Context.WINDOW_SERVICE);
-				int width = wm3.getDefaultDisplay().getWidth();
-				ViewGroup.LayoutParams imgBtnFloorPlanLayout = image_select_nofound_one
-						.getLayoutParams();
-				imgBtnFloorPlanLayout.width = width / 10 * 8;
-				// Multiplying by 1 keeps the same square shape as the other branches.
-				imgBtnFloorPlanLayout.height = imgBtnFloorPlanLayout.width * 1;
-				image_select_nofound_one.setLayoutParams(imgBtnFloorPlanLayout);
+				sizeQrImage();
+				enableQrImageZoom();
 			}else if (mDvsNameFlag.equals("23")) {
 				//dc100
 				layout_2.setVisibility(View.GONE);
 				layout_1.setVisibility(View.VISIBLE);
 				image_select_nofound_one.setBackgroundResource(R.drawable.dc100qrcodeadd);
-				WindowManager wm2 = (WindowManager) this
-						.getSystemService(Context.WINDOW_SERVICE);
-				int width = wm2.getDefaultDisplay().getWidth();
-				ViewGroup.LayoutParams imgBtnFloorPlanLayout = image_select_nofound_one
-						.getLayoutParams();
-				imgBtnFloorPlanLayout.width = width / 10 * 8;
-				imgBtnFloorPlanLayout.height = imgBtnFloorPlanLayout.width;
-				image_select_nofound_one.setLayoutParams(imgBtnFloorPlanLayout);
+				sizeQrImage();
+				enableQrImageZoom();
 			}else if (mDvsNameFlag.equals("24")) {
 				layout_2.setVisibility(View.GONE);
 				layout_1.setVisibility(View.VISIBLE);
 				image_select_nofound_one.setBackgroundResource(R.drawable.cqrcord);
-				WindowManager wm2 = (WindowManager) this
-						.getSystemService(Context.WINDOW_SERVICE);
-				int width = wm2.getDefaultDisplay().getWidth();
-				ViewGroup.LayoutParams imgBtnFloorPlanLayout = image_select_nofound_one
-						.getLayoutParams();
-				imgBtnFloorPlanLayout.width = width / 10 * 8;
-				imgBtnFloorPlanLayout.height = imgBtnFloorPlanLayout.width;
-				image_select_nofound_one.setLayoutParams(imgBtnFloorPlanLayout);
+				sizeQrImage();
+				enableQrImageZoom();
 			}else if (mDvsNameFlag.equals("25")) {
 				//H300
 				layout_2.setVisibility(View.GONE);
 				layout_1.setVisibility(View.VISIBLE);
 				image_select_nofound_one.setBackgroundResource(R.drawable.iotl_h300_qcode);
-				WindowManager wm2 = (WindowManager) this
-						.getSystemService(Context.WINDOW_SERVICE);
-				int width = wm2.getDefaultDisplay().getWidth();
-				ViewGroup.LayoutParams imgBtnFloorPlanLayout = image_select_nofound_one
-						.getLayoutParams();
-				imgBtnFloorPlanLayout.width = width / 10 * 8;
-				imgBtnFloorPlanLayout.height = imgBtnFloorPlanLayout.width;
-				image_select_nofound_one.setLayoutParams(imgBtnFloorPlanLayout);
+				sizeQrImage();
+				enableQrImageZoom();
 			}else if (mDvsNameFlag.equals("12") || mDvsNameFlag.equals("13") || mDvsNameFlag.equals("17") || mDvsNameFlag.equals("26") || mDvsNameFlag.equals("27")) {
 				// The cast only holds if the resource is a bitmap drawable; a vector or other
 				// drawable type would throw.
@@ -145,6 +115,31 @@
 				img_2.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	private void sizeQrImage() {
+		WindowManager wm = (WindowManager) this
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Screen width in pixels, used to scale the QR code image to the device.
+		int width = wm.getDefaultDisplay().getWidth();
+		ViewGroup.LayoutParams imgBtnFloorPlanLayout = image_select_nofound_one
+				.getLayoutParams();
+		// In the normal size integer division runs first, so the remainder is dropped: a width of
+		// 1080 gives 108 * 8 = 864, and 1085 also gives 864. Enlarged uses the full width.
+		imgBtnFloorPlanLayout.width = mQrImageEnlarged ? width : width / 10 * 8;
+		// Height copies the width so the image stays square.
+		imgBtnFloorPlanLayout.height = imgBtnFloorPlanLayout.width;
+		image_select_nofound_one.setLayoutParams(imgBtnFloorPlanLayout);
+	}
+
+	private void enableQrImageZoom() {
+		image_select_nofound_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mQrImageEnlarged = !mQrImageEnlarged;
+				sizeQrImage();
+			}
+		});
 	}
 
 	@Override
